When the photo part of the showroom test-drive test breaks, it often dies with a bare NullPointerException or an unlabelled assertion. No dialog, an album picture that was not encoded, or a server answer lacking the question's photos should each fail with a message saying what was missing, and for the server answer, showing that answer. What the test accepts should stay the same.

The last check builds its message from shown.toString(), so it looks as if a failure would print the server's answer. It only does so when every step of the chain succeeds and the final has("0") is false. JsonObject's getAsJsonObject and getAsJsonArray return null for an absent member, so an answer without data, questions or photos throws inside the condition, before assertTrue gets the message. That is awkward, because a photo that was never stored may well show up as a question with no photos member at all.

Take the answer {"data":{"questions":[{"id":"S01-1"}]}}. Under the present lines getAsJsonObject("photos") gives null and has("0") throws a NullPointerException, with the answer lost. Under the new lines the test fails with "no photos object on the first question in" followed by that whole answer. With "photos":{} the present lines do print the answer, but nothing says which part of it is wrong; the new message starts with "no photo in slot 0 in". An answer whose photos object holds "0" passes both ways.

The dialog check has the same flaw on a smaller scale. ShadowDialog.getLatestDialog() is null when no dialog has been shown, so a bridge call that opens nothing ends in a NullPointerException, and a dialog already dismissed gives an assertion error with no text. I split these into two assertions, since they point to different faults. The album picture is a quieter case: compress returns false when encoding fails, and that result is dropped. The test would then go on with an unusable album.jpg and most likely fail later, far from the cause. Asserting the result where the file is written keeps that failure next to its reason.

For the answer I prefer a small private helper that walks down to the photos object and names the first part it cannot find. Catching the exceptions around the chain and rethrowing them with the answer would be shorter, but it would not say which level is missing, and it would have to cover several exception types: an empty questions array throws an index error, and a JSON null where an object is expected throws a ClassCastException. Checking has together with isJsonObject or isJsonArray covers the absent and the null case alike, and a size check covers the empty array. It also needs no further import, because the Gson element type never has to be named.

One case I leave to Gson: if the first entry of questions is not an object, getAsJsonObject on that element already throws with its own explanation. Nothing is loosened. The dialog must still be showing, the key looked for is still "0" on the first question, and the only stricter point is that the JPEG must really have been encoded. Since this is itself a test, I see no need for another one around the helper; breaking each part of the answer by hand once is enough to read the messages.

@@ -68,12 +68,14 @@
 		// idles the main looper, so the dialog posted by the call is showing when the next line
 		// checks it.
 		PatrolSteps.upLoadPicFromPage(bridge, "S01-1", "0");
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("upLoadPic for S01-1, slot 0, opened no dialog", ShadowDialog.getLatestDialog() != null);
+		assertTrue("the latest dialog after upLoadPic is not showing", ShadowDialog.getLatestDialog().isShowing());
 		// A real 40 by 30 JPEG is written to the cache directory, so the album result points at a
 		// decodable file.
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			assertTrue("the album picture could not be encoded to " + photo,
+					Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
 		}
 		// The album pick is delivered by calling onActivityResult directly, with the file's Uri as
 		// the intent data.
@@ -88,7 +90,24 @@
 		// Reads back the page data for category S01 through a plain post without session fields,
 		// to find the photo stored under key 0 of the first question.
 		JsonObject shown = PatrolSteps.post("patrol/page/questions", "{\"taskId\":\"" + taskId + "\",\"category\":\"S01\"}");
-		assertTrue(shown.toString(), shown.getAsJsonObject("data").getAsJsonArray("questions").get(0)
-				.getAsJsonObject().getAsJsonObject("photos").has("0"));
+		assertTrue("no photo in slot 0 in " + shown, firstQuestionPhotos(shown).has("0"));
+	}
+
+	/**
+	 * Returns the photos of the first question in a patrol/page/questions answer. A missing part
+	 * fails the test with the name of that part and the whole answer, not with a bare
+	 * NullPointerException.
+	 */
+	private static JsonObject firstQuestionPhotos(JsonObject answer) {
+		assertTrue("no data object in " + answer,
+				answer.has("data") && answer.get("data").isJsonObject());
+		JsonObject data = answer.getAsJsonObject("data");
+		assertTrue("no questions in " + answer,
+				data.has("questions") && data.get("questions").isJsonArray()
+						&& data.getAsJsonArray("questions").size() > 0);
+		JsonObject question = data.getAsJsonArray("questions").get(0).getAsJsonObject();
+		assertTrue("no photos object on the first question in " + answer,
+				question.has("photos") && question.get("photos").isJsonObject());
+		return question.getAsJsonObject("photos");
 	}
 }
